The key dialog only judges a key once the user edits it. If it opens with a default key that would be rejected, it still shows the ordinary message and leaves the OK button as it was, so the user can confirm a bad key without warning. A long rejection message can also be cut off, because the window keeps its size when the text changes.

The dialog should judge its default key on opening, as it does after an edit, and make room for longer messages. An empty field on opening should keep the ordinary message, with OK reflecting whether an empty key is acceptable.

The dialog fills the key field from model.getDefaultText() and attaches its modify listener only afterwards, on purpose, so that the default does not fire it during construction. That ordering is sound, but it has a consequence nobody picks up later: the default text never reaches validateKey. The listener calls validateKey and then updateConfirm on each edit, whereas setInitialFocus calls only updateConfirm. The message and the OK button are therefore not brought into line with the key until the first keystroke.

Take a default that the Password2 constructor refuses. At present the dialog opens with the model's message and an OK button that nothing here has touched, so it is probably enabled. If the user appends a character and removes it, the very same key now produces the rejection message and a disabled button. Two different verdicts on identical text is the core defect. With the new behaviour the rejection message and the disabled button are there as soon as the initial focus is set.

The obvious cheap repair is to attach the listener before the default is set. I reject it because the event would then arrive in the middle of fillContent, before messageLabel has been created, and validateKey writes to that label. It also needs the OK button from the footer, which is probably built separately from the content. setInitialFocus is the better moment: it already refreshes the confirm field, so the content must be in place by then. I still have to check in the base class that the footer exists at that point too.

An empty default needs separate thought. Nothing in these lines tells me whether Password2 accepts an empty key, so I do not want to assume either answer. If it refuses one, calling validateKey unconditionally would greet every user of an empty dialog with an error about something they have not typed yet. So on opening with an empty field I leave the message alone and only set the button from the verdict. Once the user edits the field and empties it again, validateKey runs in full and shows the rejection, exactly as it does now.

For the default "" this gives a clear result. Today the button is left as it was and the message is the model's. Afterwards the message is still the model's, and the button is enabled if Password2 accepts "" and disabled if it throws. A caller whose model supplies an empty default may notice the disabled button in the second case, which is intended, since the same state already follows from clearing the field by hand.

The second weakness sits in validateKey. It sets the label text and stops there. The label is created with SWT.WRAP, so a longer text wants more lines, but changing a label's text in SWT does not lay out its parents again. The label keeps the bounds it got from the earlier message, and extra lines fall outside them. A rejection that explains itself at length is precisely the one that gets cut, and judging the default on opening makes that message more prominent.

I considered raising the minimum size of 400 by 140 instead. That would waste space for short messages and would still be a guess about how long a rejection or a translation of it can be. Measuring is more reliable: after the text changes, I lay the label out again through the shell, which drops the cached size along the way, and then ask the shell for its preferred height at its present width. The minimum size stays as a lower bound.

The width needs care. For a shell, computeSize treats its width hint as the client area width and returns a size including the trim, so I pass getClientArea().width rather than the outer width. Passing the outer width would measure a slightly wider client area than the user really has, and a message close to a line break could come out one line short. The outer width from getSize() is reused unchanged when the new size is applied.

The shell only grows. With a shell of 400 by 140 and a message that brings the preferred height to 170, it becomes 400 by 170. If the preferred height is 130, nothing is resized and the label is merely laid out again. I prefer this over following the message in both directions, because a key can swing between accepted and rejected while it is being typed, and a window that jumps with each character is unpleasant. It also respects a user who has enlarged the dialog. The price is that it stays tall after a long message has gone.

Text that has not changed should cost nothing, so the message is compared with the label's current text first and the method returns early when they match. That covers the common run of keystrokes where the key stays acceptable and the model's message stays the same. It also means that opening with an acceptable default does no layout work at all.

validateKey and isKeyValid each carry their own try and catch around the same constructor call, and the opening check would be a third copy. I move the attempt into one private method that hands back the CharCodeException, or null when the key is accepted. validateKey still wraps that exception in a UserException for its text, and isKeyValid still answers false for an empty key before Password2 is built. I keep no result between calls, since each caller should judge the text as it stands at that moment. Both validateKey and updateConfirm keep their names and access, because the listener calls them.

What I leave open is the screen edge. A dialog sitting very low on the monitor could grow past the bottom, and I do not move it to compensate. The growth is probably a few lines of text at most, and repositioning a window the user has placed is a larger decision than this one. The resize also assumes that the base dialog's layout passes extra height on sensibly, which I should confirm by opening it.

Tests should pin the opening state for three defaults: an accepted key with OK enabled and the model's message, a rejected one with OK disabled and the rejection text, and an empty one with the model's message and a button that agrees with Password2. A further case should put a message of several lines into the dialog and check that the shell's height rises to fit while its width stays put, then return to a short message and check that the height does not fall.

@@ -3,14 +3,17 @@
  * model when the action runs. Each edit of the key field goes through PasswordModifyListener2,
  * which calls validateKey to update the message and OK button and then updateConfirm to refresh
  * the read-only field. Both checks rely on the Password2 constructor throwing CharCodeException
- * for a key it rejects.
+ * for a key it rejects. The key the dialog opens with is judged in setInitialFocus, and the shell
+ * grows when a message needs more room than it has.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -28,12 +31,27 @@
 	public void setInitialFocus() {
 		keyText.selectAll();
 		keyText.setFocus();
+		validateDefaultKey();
 		updateConfirm();
+	}
+
+	/**
+	 * Judges the key the dialog opens with, which the modify listener never sees. An empty field
+	 * keeps the model's message, because nothing has been entered yet that an error could refer to.
+	 */
+	private void validateDefaultKey() {
+		if (StringUtil.isEmpty(keyText.getText())) {
+			getFooterPane().getOkButton().setEnabled(checkKey() == null);
+		}
+		else {
+			validateKey();
+		}
 	}
 
 	@Override
 	protected Shell createShell(Shell parent, PasswordData model, int style) {
 		Shell shell = super.createShell(parent, model, style);
+		// Only a lower bound: showMessage enlarges the shell for a message that needs more height.
 		shell.setMinimumSize(400, 140);
 		return shell;
 	}
@@ -59,7 +77,8 @@
 		keyText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		keyText.setText(model.getDefaultText());
 		// The listener is added after setText, so filling in the default text does not fire it
-		// during construction.
+		// during construction. setInitialFocus judges that text instead, when the widgets it
+		// updates exist.
 		keyText.addModifyListener(new PasswordModifyListener2(this));
 
 		messageLabel = WidgetFactory.createLabel(composite, SWT.WRAP);
@@ -92,32 +111,56 @@
 	}
 
 	final void validateKey() {
-		try {
-			// The Password2 instance is only a check and is discarded.
-			new Password2(keyText.getText(), true);
-			messageLabel.setText(getModel().getMessage());
-			getFooterPane().getOkButton().setEnabled(true);
+		CharCodeException rejection = checkKey();
+		if (rejection == null) {
+			showMessage(getModel().getMessage());
 		}
-		catch (CharCodeException e) {
+		else {
 			// The CharCodeException is wrapped in a UserException to obtain its user-facing
 			// message.
-			messageLabel.setText(new UserException(e).getMessage());
-			getFooterPane().getOkButton().setEnabled(false);
+			showMessage(new UserException(rejection).getMessage());
+		}
+		getFooterPane().getOkButton().setEnabled(rejection == null);
+	}
+
+	/**
+	 * Shows the message and enlarges the shell when the wrapped text needs more height than it has.
+	 * The shell never shrinks, so it does not jump while a key is being typed.
+	 */
+	private void showMessage(String message) {
+		if (messageLabel.getText().equals(message)) {
+			return;
+		}
+		messageLabel.setText(message);
+
+		Shell shell = messageLabel.getShell();
+		// The new text can wrap to a different number of lines, so the old layout is dropped.
+		shell.layout(new Control[] { messageLabel });
+		Point size = shell.getSize();
+		// computeSize takes the width of the client area and returns a size including the trim.
+		int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+		if (height > size.y) {
+			shell.setSize(size.x, height);
 		}
 	}
 
 	private boolean isKeyValid() {
 		// An empty key returns false before Password2 is built, so an empty field always clears
 		// the confirm text.
-		if (StringUtil.isEmpty(keyText.getText())) {
-			return false;
-		}
+		return !StringUtil.isEmpty(keyText.getText()) && checkKey() == null;
+	}
+
+	/**
+	 * Returns the reason why the current key is rejected, or null if it is accepted.
+	 */
+	private CharCodeException checkKey() {
 		try {
+			// The Password2 instance is only a check and is discarded.
 			new Password2(keyText.getText(), true);
-			return true;
+			return null;
 		}
 		catch (CharCodeException ex) {
-			return false;
+			return ex;
 		}
 	}
 }
